When the album screen comes up empty or with fewer photos than expected, the log does not say why. An empty media store, a query that gives no result, and photos skipped as missing or too small all pass silently, and a failed query logs only the bare exception message. Make the log explain each outcome of loading the album, without writing photo paths. Which photos appear must not change.

The loader runs the media store query, walks the rows from the last one back, and adds a path to imageList only when the file is longer than 5120 bytes. The only thing it ever logs is a caught exception, and then with e.getMessage() as the whole text. So several quite different situations leave the same silence: a query with zero rows, a null cursor, and a query whose rows are all dropped by the length check. The failure line is weak too, because it does not say what was being attempted or how far the loop had got, and an exception without a message gives no useful text beyond its trace.

I want one summary line per completed load rather than a line per skipped file. A device can hold thousands of images, so logging inside the loop would flood the output, and it would also write users' file paths to the log. Three local counters are enough: rows reached, files with length 0, and files with some content but not above the limit. Length 0 deserves its own count because File.length() also returns 0 for a file that does not exist, which points to stale media store rows rather than to tiny pictures. I read the length once into a local, so the split needs no extra file access, and the comparison with 5120 stays as it is.

Take three rows whose files have lengths 200000, 5120 and 0. Today imageList ends up with one path and nothing is logged. With the counters the list still has that one path, and the log says "album query read 3 rows, kept 1, skipped 1 small and 1 empty or missing". With a cursor that has no rows, the same line reports 0 everywhere, which is clearly different from the null cursor case, which gets its own line.

The failure case needs care because an exception can arrive before the first row or in the middle of the loop. The row counter goes up at the top of each pass, so a null path in the second row, which makes new File throw, is reported as "album query failed at row 2: " followed by the exception message. Paths already added stay in the list, as they do now. A query that throws outright reports row 0. The exception itself is still passed along, so the stack trace is kept. For the new lines I use LogUtil.d with a tag and a string, since they describe outcomes and not errors; a missing cursor is odd, but the loader already tolerates it.

PickPhotoActivity starts this screen and reads back only the cropped path, so it is unaffected. A test should pin down that a file of exactly 5120 bytes is still skipped and one of 5121 is kept, and that the loader survives a null cursor. Checking the texts themselves would depend on how LogUtil can be observed, which still has to be checked.

@@ -222,6 +222,11 @@
         @Override
         public void run() {
             Cursor cursor = null;
+            // Counted for the log only, so that an empty or short album can be explained without
+            // writing any photo path. rowCount stays 0 until the first row is reached.
+            int rowCount = 0;
+            int emptyCount = 0;
+            int smallCount = 0;
             try {
                 // Rows are sorted by date added, oldest first; reading from the last row back with
                 // moveToPrevious puts the newest images at the top of the list.
@@ -232,18 +237,30 @@
                     imageList.clear();
                     if (cursor.moveToLast()) {
                         do {
+                            rowCount++;
                             String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                             File imageFile = new File(imagePath);
                             // Files of 5120 bytes or less are skipped; a file that no longer
-                            // exists reports length 0 and is skipped as well.
-                            if (imageFile.length() > 5120) {
+                            // exists reports length 0 and is skipped as well. Length 0 is counted
+                            // apart, since it hints at stale media store rows.
+                            long imageLength = imageFile.length();
+                            if (imageLength > 5120) {
                                 imageList.add(imagePath);
+                            } else if (imageLength == 0) {
+                                emptyCount++;
+                            } else {
+                                smallCount++;
                             }
                         } while (cursor.moveToPrevious());
                     }
+                    LogUtil.d(TAG, "album query read " + rowCount + " rows, kept " + imageList.size()
+                            + ", skipped " + smallCount + " small and "
+                            + emptyCount + " empty or missing");
+                } else {
+                    LogUtil.d(TAG, "album query returned no cursor");
                 }
             } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage(), e);
+                LogUtil.e(TAG, "album query failed at row " + rowCount + ": " + e.getMessage(), e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
